Subclasses of the shared API observer cannot tell why a request failed. Every failure ends in the same no-argument onError(), so a presenter cannot tell a dropped connection from a timeout, a parse failure or a non-200 server code, and it never sees the message. It also cannot keep the shared toast from showing when it wants to present the error itself. Subclasses need a single place that receives a failure code and message on every failure path, and that can stop the default toast. Presenters that do nothing different must behave exactly as today.

The observer currently splits responses three ways. A response that the login check accepts stops silently. Code "200" goes to onNextImpl. Anything else goes through onError(T), which calls the empty onError() hook and then toasts t.getMessage(). Thrown errors arrive at onError(Throwable). That method maps the exception type to one of four fixed toast texts, or to no toast at all for ApiException, then prints the trace and calls onError(). A fourth path is the catch block in onNext. It catches any Exception thrown by onNextImpl or onError(T), toasts "返回数据解析异常" and calls onError().

All three failure paths meet in a hook that carries no information. So a subclass that wants to show an inline "no network" state, retry on a timeout, or react to a specific server code has nothing to go on. The same missing information means it cannot suppress the global toast when it already shows the error in its own UI. Overriding onError(Throwable) or onError(T) is the only way out today. That forces the subclass to copy the type mapping and the toast texts, and it still leaves the onNext catch path unreachable.

I want one overridable hook, onFailure(String code, String message), that every failure path calls before onError(). It returns a boolean: true means the subclass has handled the presentation and the default toast should be skipped. The default returns false, so every existing presenter keeps its exact behaviour. The code is a String because BaseBean codes are compared as strings ("200"), and server codes can then pass through untouched. For locally detected failures I define public constants with negative values, CODE_NETWORK, CODE_TIMEOUT, CODE_PARSE, CODE_UNKNOWN and CODE_API. A real server code is unlikely to collide with these, and subclasses can compare against them by name.

I considered simply widening onError() to take parameters. But onError() is protected, and anonymous subclasses across the presenters probably override it for cleanup, so changing its signature would break them. Keeping onError() as the shared cleanup step and adding a separate, optional hook is the compatible route. A boolean return is also simpler than a separate "suppress toast" setter, because the decision belongs to the failure at hand rather than to the observer's state.

The onError(Throwable) body has to be restructured so that it first picks a code and message and only then decides whether to toast. The mapping stays as it is. ConnectException or UnknownHostException gives "网络异常，请检查网络". TimeoutException or SocketTimeoutException gives "网络不畅，请稍后再试！". JsonSyntaxException gives "数据解析异常". Anything else gives "服务端错误". ApiException now reaches the hook with e.getMessage(), but it still never gets a toast from this class, because the toast condition keeps the ApiException exclusion. After that come printStackTrace and onError() as before. The toast now follows the onFailure call, so the only change in ordering is that the subclass hook runs first.

In onError(T), the hook receives t.getCode() and t.getMessage(). onError() still runs before the toast, and the toast is shown only if the hook returns false. The onNext catch block reports CODE_PARSE with "返回数据解析异常" and toasts that same text unless the hook handles it, then calls onError(). The comment above the try block says a subclass failure "shows the parse toast", so it has to mention that onFailure can now suppress that toast. The comment in onError(Throwable) also needs rewriting to describe the new flow.

There are edge cases. ApiException.getMessage() and t.getMessage() may be null, and the hook receives them as they are; the toast call in onError(T) already took t.getMessage() unchanged. If a subclass overrides onError(T) without calling super, its onFailure is not called for that path, which the hook's javadoc should make clear indirectly by saying where it is called. If onFailure itself throws while handling a non-200 bean inside the try block, the catch block catches it and calls onFailure again with CODE_PARSE, just as an exception from onError(T) is caught today. The login short-circuit stays outside the hook: that response is treated as handled, not as a failure.

Two examples. A ConnectException today toasts "网络异常，请检查网络", prints the trace and calls onError(). With the new lines and no override, onFailure("-1", "网络异常，请检查网络") returns false and the same toast, trace and onError() follow. If a presenter returns true, no toast is shown, but the trace and onError() still happen. A bean with code "500" and message "busy", assuming the login check lets it through, today runs onError() and then toasts "busy". Now onFailure("500", "busy") runs first, then onError(), then the "busy" toast unless it was handled.

A test should check that, with the default hook, each exception type produces the same toast text as before and still reaches onError(). It should check that ApiException reaches onFailure with CODE_API and its message but never toasts. It should check that a true return suppresses the toast on all three paths while onError() is still called exactly once. And it should check that a non-200 bean passes its own code through unchanged.

@@ -21,6 +21,17 @@
 import java.util.concurrent.TimeoutException;
 
 public abstract class ApiSubscriber<T extends BaseBean> implements Observer<T> {
+    /** Connection failed (ConnectException / UnknownHostException). */
+    public static final String CODE_NETWORK = "-1";
+    /** Request timed out (TimeoutException / SocketTimeoutException). */
+    public static final String CODE_TIMEOUT = "-2";
+    /** Response could not be parsed or handled. */
+    public static final String CODE_PARSE = "-3";
+    /** Any other unrecognised error. */
+    public static final String CODE_UNKNOWN = "-4";
+    /** ApiException; its own message is passed along. */
+    public static final String CODE_API = "-5";
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -32,8 +43,8 @@
         //统一请求状态码处理
         if (HttpCommonMethod.getHttpReturnLogin(Integer.valueOf(t.getCode()), MyApplication.getInstance()))
             return;
-        // Exceptions thrown by onNextImpl are also caught here, so a subclass failure shows the
-        // parse toast and runs onError().
+        // Exceptions thrown by onNextImpl are also caught here, so a subclass failure is reported
+        // to onFailure() as CODE_PARSE, shows the parse toast unless handled, and runs onError().
         try {
             if (t.getCode().equals("200")) {
                 onNextImpl(t);
@@ -42,7 +53,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showShort("返回数据解析异常");
+            String message = "返回数据解析异常";
+            if (!onFailure(CODE_PARSE, message)) {
+                ToastUtils.showShort(message);
+            }
             onError();
         }
     }
@@ -50,24 +64,48 @@
     protected abstract void onNextImpl(T t);
 
     protected void onError(T t) {
+        boolean handled = onFailure(t.getCode(), t.getMessage());
         onError();
-        ToastUtils.showShort(t.getMessage());
+        if (!handled) {
+            ToastUtils.showShort(t.getMessage());
+        }
+    }
+
+    /**
+     * Called on every failure path before onError(), with the server code (or one of the CODE_
+     * constants for local failures) and the message that would be shown. Return true to suppress
+     * the default toast; the default returns false.
+     */
+    protected boolean onFailure(String code, String message) {
+        return false;
     }
 
     @Override
     public void onError(Throwable e) {
-        // ApiException gets no toast here; every other type is mapped to a message, and all paths
-        // still print the trace and call onError().
-        if (!(e instanceof ApiException)) {
-            if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                ToastUtils.showShort("网络异常，请检查网络");
-            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                ToastUtils.showShort("网络不畅，请稍后再试！");
-            } else if (e instanceof JsonSyntaxException) {
-                ToastUtils.showShort("数据解析异常");
-            } else {
-                ToastUtils.showShort("服务端错误");
-            }
+        // Every type is mapped to a failure code and message and offered to onFailure(). The toast
+        // is shown only when onFailure() does not handle it, and ApiException never gets one here;
+        // all paths still print the trace and call onError().
+        String code;
+        String message;
+        if (e instanceof ApiException) {
+            code = CODE_API;
+            message = e.getMessage();
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            code = CODE_NETWORK;
+            message = "网络异常，请检查网络";
+        } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+            code = CODE_TIMEOUT;
+            message = "网络不畅，请稍后再试！";
+        } else if (e instanceof JsonSyntaxException) {
+            code = CODE_PARSE;
+            message = "数据解析异常";
+        } else {
+            code = CODE_UNKNOWN;
+            message = "服务端错误";
+        }
+        boolean handled = onFailure(code, message);
+        if (!handled && !(e instanceof ApiException)) {
+            ToastUtils.showShort(message);
         }
         e.printStackTrace();
         onError();
